The page-info bridge handler can crash on payloads it should survive. If the activity or note object does not map to a usable model, if it has no interest id, or if the user has no role for the bound interest, the handler fails with a null dereference. The catch only covers JSON errors, so that failure escapes. It should skip what it cannot evaluate instead of failing.

The handler parses `page_type` and then maps either `activityInfo` or `note` through `JsonUtils.fromJson`. Right after that mapping, in both branches, it computes `leaderId` from `activity.mateInfo.getLeaderRid()` or `activity.noteInfo.getRid()`. The `activity.mateInfo != null` check comes one line later. So that check is dead: if `fromJson` gives back null, which it probably does when the object does not fit the model, the dereference has already thrown. The same comparison also calls `AppApplication.getUserRole(activity.bindIid).getId()` with no check. The attention check calls `getIid().longValue()` without checking whether `getIid()` is null. All three of these failures are `NullPointerException`s. The surrounding `catch (JSONException e)` does not cover them, so they escape the handler. That happens on the bridge callback for "getH5Info" that the detail activity registers.

I don't want to widen the catch to `Exception`. That would hide real programming errors, and it would still leave the handler half-applied, with the publish icon possibly shown before a later line throws. It is better to state up front what the handler can evaluate. If the mapped model is null, there is nothing to judge ownership or interest against, so the handler returns early. That is the last thing the method does anyway. If the user has no role for `bindIid`, the user is treated as not the owner. That matches what ownership means in the comment: the role bound to `bindIid` is compared by id, and with no role nothing matches. If the item has no interest id, the attention layout cannot be tied to an interest, so it stays hidden and `interestId` is left alone.

The same fix has to go into both the type 1 and type 3 branches, because they are mirror images. The now-redundant `!= null` checks on the models go away, since the early return covers them. The ownership comment needs a sentence saying that a user with no role is not the owner. `getUserRole(activity.bindIid)` gets called twice, once for the check and once for the id. I keep the call in the same form already used here rather than add a local whose type this handler doesn't otherwise spell out.

Take the example `{"page_type":1,"activityInfo":{...}}` with `loadType` 2, where the mapping yields null. Today this throws at `getLeaderRid()`. After the change, `mateInfo` is null and the handler simply returns. Now take a well-formed note with `loadType` 1, `bindIid` 1000, no user role for 1000, and a null `iid`. Today it throws at `getUserRole(1000).getId()`. After the change, ownership is false, so there is no publish icon and no dispatch. The attention check then fails on the null `iid`, so the layout stays hidden. A test should cover three cases: a null mapped model, a missing role for `bindIid`, and a missing `iid`, in each branch. In each case it should assert that nothing throws and that neither the publish icon nor the attention layout changes. It should also check that a valid owned item still shows the icon and dispatches with code 2 or 1.

@@ -44,11 +44,17 @@
                     activity.mateInfo = JsonUtils.fromJson(jObj
                             .toString(), MateInfo.class);
                     if (activity.loadType == 2) {
+                        if (activity.mateInfo == null) {
+                            // activityInfo did not map to a MateInfo, so there is nothing to
+                            // check ownership or interest against.
+                            return;
+                        }
                         // Ownership is decided by role id: the leader's rid against the id of the
-                        // role bound to bindIid.
+                        // role bound to bindIid. A user with no role for bindIid is not the owner.
                         long leaderId = CommonUtils.nullToDefault(activity.mateInfo
                                 .getLeaderRid()).longValue();
-                        if (activity.mateInfo != null && leaderId == AppApplication.getUserRole(activity.bindIid).getId()) {
+                        if (AppApplication.getUserRole(activity.bindIid) != null
+                                && leaderId == AppApplication.getUserRole(activity.bindIid).getId()) {
                             activity.showPublishIcon();
                             // Dispatch code 2 carries MateInfo and code 1 carries NoteInfo. Both
                             // are sent only when isChatReady is true; otherwise this handler sends
@@ -59,7 +65,8 @@
                         }
                         // This check does not depend on ownership, so an owner with bindIid 1000
                         // can see both the publish icon and the attention layout.
-                        if (activity.mateInfo != null && activity.bindIid == 1000
+                        // Without an interest id the layout could not be tied to an interest.
+                        if (activity.bindIid == 1000 && activity.mateInfo.getIid() != null
                                 && AppApplication.getUserRole(activity.mateInfo.getIid().longValue()) == null) {
                             activity.attentionLayout.setVisibility(View.VISIBLE);
                             // interestId becomes the item's interest, the value
@@ -72,15 +79,21 @@
                     activity.noteInfo = JsonUtils.fromJson(jObj
                             .toString(), NoteInfo.class);
                     if (activity.loadType == 1) {
+                        if (activity.noteInfo == null) {
+                            // note did not map to a NoteInfo, so there is nothing to check
+                            // ownership or interest against.
+                            return;
+                        }
                         long leaderId = CommonUtils.nullToDefault(activity.noteInfo
                                 .getRid()).longValue();
-                        if (activity.noteInfo != null && leaderId == AppApplication.getUserRole(activity.bindIid).getId()) {
+                        if (AppApplication.getUserRole(activity.bindIid) != null
+                                && leaderId == AppApplication.getUserRole(activity.bindIid).getId()) {
                             activity.showPublishIcon();
                             if (AppStateUtil.isChatReady()) {
                                 AppStateUtil.getInstance().dispatch(1, activity.noteInfo);
                             }
                         }
-                        if (activity.noteInfo != null && activity.bindIid == 1000
+                        if (activity.bindIid == 1000 && activity.noteInfo.getIid() != null
                                 && AppApplication.getUserRole(activity.noteInfo.getIid().longValue()) == null) {
                             activity.attentionLayout.setVisibility(View.VISIBLE);
                             activity.interestId = activity.noteInfo.getIid();
